Each client content can have only one pick listener, and the handler has only one fallback listener. If two parts of the renderer care about picks on the same label or callout, or about unclaimed picks, the second registration silently takes over from the first. Neither can get both behaviours today without writing its own forwarding wrapper by hand. We want a supported way to combine pick listeners so several can share one registration and each sees every event in a predictable order. We also want a way to add a fallback listener without evicting the one already installed.

The interface keys pick listeners by client content. There is one `setClientContentPickListener` per content type and a matching `clearClientContentPickListener`, and a single `setFallbackPickListener`/`getFallbackPickListener` pair. The marker renderer clears the listener for a point label and then sets a new one. That pattern suggests the implementation probably keeps at most one listener per content, and a later set replaces an earlier one. The same holds for the fallback listener, which is a plain setter with a getter. So nothing in the contract lets two independent consumers observe the same picks.

Take a concrete case. Component one registers listener A on a point label, and later component two registers listener B on the same label. Under the present code a pick event e on that label probably reaches only B, and A never hears about it. The fallback path works the same way. If the handler holds fallback F and someone calls `setFallbackPickListener(G)`, then a feature pick that no content listener claims reaches G alone.

I could change the implementation to hold lists of listeners per content. That would change the meaning of the existing set and clear calls, which callers depend on: clear-then-set in the marker renderer assumes a single slot. It would also touch a class outside this interface. Composition at the listener level leaves the single-slot registration exactly as it is and gives callers an explicit, ordered way to share it. So the work belongs in this interface as default methods, and implementations need no changes.

`ClientContentPickListener` gets a default `andThen(next)`. It returns a lambda that calls this listener's `onPickEvent` and then `next.onPickEvent` with the same event. The interface keeps exactly one abstract method, so existing lambdas such as the ones the renderers pass still compile. With the new lines, registering `A.andThen(B)` makes event e reach A first and then B.

`FallbackPickListener` has two abstract methods, so its `andThen` returns an anonymous implementation. That implementation forwards both `onFeaturePicked` (feature, gesture type, position, logged interaction) and `onMapPicked` (gesture type, position) to this listener and then to `next`, with the arguments unchanged. I capture `this` in a local variable before building the anonymous class. Writing `FallbackPickListener.this` inside a class that itself implements `FallbackPickListener` reads ambiguously even though it resolves correctly.

On top of that, `CompositePickHandler` gets a default `addFallbackPickListener(listener)`. It reads the current fallback through `getFallbackPickListener()`. If there is none, it installs the new listener directly; otherwise it installs `current.andThen(listener)`. I treat a null from the getter as "none", because nothing in the interface promises a non-null default and the guard costs one line. For the example, a handler holding F that is given G via the new method dispatches such a feature pick to F and then G. I also document `setFallbackPickListener` as replacing any earlier listener and point to the new method. That way the difference between the two is stated where people look.

Edge cases to settle. Ordering is fixed: the receiver runs first, then the argument. Composition is by wrapping, so chaining three listeners nests wrappers and still runs them left to right. If the first listener throws, the second is not called. I leave that as is, because swallowing exceptions would hide bugs, and the docs describe plain sequential forwarding. A composed listener cannot later have one half removed. Callers that need that should keep their own references and re-register, which fits the existing clear/set style. The `FeatureSelector` and the type-specific set/clear overloads are untouched, and nothing about which overload the compiler picks changes.

Tests should pin the following:
- `andThen` on a client content listener delivers the identical event object to both listeners, in order.
- The fallback `andThen` forwards `onFeaturePicked` and `onMapPicked` separately, with the same arguments, first to the receiver and then to the next.
- `addFallbackPickListener` on a handler whose getter returns null leaves exactly the new listener installed.
- On a handler with an existing fallback, the existing one still sees every pick and sees it before the added one.
- A lambda `ClientContentPickListener` still compiles and registers as before.

@@ -28,6 +28,17 @@
    */
   interface ClientContentPickListener {
     void onPickEvent(ClientContentPickEvent pickEvent);
+
+    /**
+     * Returns a listener that forwards each pick event to this listener and then to {@code next},
+     * so that several listeners can share the single registration a client content has.
+     */
+    default ClientContentPickListener andThen(ClientContentPickListener next) {
+      return pickEvent -> {
+        onPickEvent(pickEvent);
+        next.onPickEvent(pickEvent);
+      };
+    }
   }
 
   /**
@@ -49,13 +60,51 @@
      * Carries no feature or logged interaction, only the gesture and position.
      */
     void onMapPicked(GestureType gestureType, LatLng latLng);
+
+    /**
+     * Returns a listener that forwards every fallback pick to this listener and then to {@code
+     * next}, with the same arguments.
+     */
+    default FallbackPickListener andThen(FallbackPickListener next) {
+      FallbackPickListener first = this;
+      return new FallbackPickListener() {
+        @Override
+        public void onFeaturePicked(
+            Feature feature,
+            GestureType gestureType,
+            LatLng latLng,
+            LoggedInteraction loggedInteraction) {
+          first.onFeaturePicked(feature, gestureType, latLng, loggedInteraction);
+          next.onFeaturePicked(feature, gestureType, latLng, loggedInteraction);
+        }
+
+        @Override
+        public void onMapPicked(GestureType gestureType, LatLng latLng) {
+          first.onMapPicked(gestureType, latLng);
+          next.onMapPicked(gestureType, latLng);
+        }
+      };
+    }
   }
 
   void setFeatureSelector(FeatureSelector featureSelector);
 
+  /**
+   * Sets the listener that receives fallback picks, in place of any earlier one. Use {@link
+   * #addFallbackPickListener} to keep the current listener as well.
+   */
   void setFallbackPickListener(FallbackPickListener pickListener);
 
   FallbackPickListener getFallbackPickListener();
+
+  /**
+   * Adds a fallback listener after the current one, so both receive every fallback pick in order.
+   * If no fallback listener is set, {@code pickListener} becomes the fallback listener.
+   */
+  default void addFallbackPickListener(FallbackPickListener pickListener) {
+    FallbackPickListener current = getFallbackPickListener();
+    setFallbackPickListener(current == null ? pickListener : current.andThen(pickListener));
+  }
 
   /**
    * Client Specific overloads of setClientContentPickListener for each subtype of ClientContent.
